The forgotten-passcode panel misbehaves when events overlap. If a cancellation arrives while the panel is still sliding down, the opening and closing animations both move it, and the panel can be put back into layout although it is leaving. A second press or cancellation during closing runs the closing sequence again, so login can be opened twice. A press that follows a cancellation even reopens the login the user has just cancelled. The panel should close exactly once, from whatever position it has reached, and only the first event should decide whether login reopens.

The panel has a simple life on paper: it is laid out, slides down over 0.3 s, takes part in layout, and later slides up over 0.2 s and is dismissed. The present code expresses this only through callbacks. Nothing records which step the panel has reached, so every step runs whenever its trigger fires. That is fine while the triggers arrive one at a time and far apart, but there are two separate ways to close the panel and both can fire at awkward moments.

The first weak point is slideIn. It has no check at all: each call clears includeInLayout, refreshes, removes the popup and starts another tween whose completion calls dismiss. Both onAccept and onLoginCancelled call it directly. A press followed by a cancellation within the 0.2 s of the closing tween therefore starts two tweens and reaches dismiss twice. According to the file's own description, dismiss calls showLogin if the button was pressed, so login is requested twice.

The reverse order is worse from the user's point of view. Suppose the store reports a cancellation and the user taps the button while the panel is leaving. onAccept sets accepted to true without asking why the panel is closing. When the first tween completes, dismiss finds accepted set and reopens login, although the comment on that field promises that a cancellation closes the panel without doing so. The flag is written by whichever press comes last, whereas it should describe the event that actually closed the panel.

The second weak point is the overlap of the two tweens. Take a height of 300 and a cancellation halfway through the opening, when y is about -150. Today the closing tween runs from -150 to -300 over 0.2 s, while the opening tween still has 0.15 s left and keeps writing values that head for 0. The two setters overwrite each other, so the panel probably flickers. Then the opening tween completes and show() sets includeInLayout back to true on a panel whose popup has already been removed.

There is also an earlier window. The panel subscribes while it builds its children, and the opening tween only starts after layout, so a cancellation can arrive before any layout has happened. At that point y is -1000 and the height is probably still 0. The present closing tween then moves from -1000 towards 0, which is downwards. If layout happens meanwhile, the opening tween starts as well, and a cancelled panel can slide into view.

All of these cases come from the same missing fact, so I want one piece of state rather than a guard for each case. A private Phase enum with Waiting, Showing and Closing is enough, and it only ever moves forward. I don't separate sliding down from being in place, because no decision depends on that difference: a close request is handled the same way in both. A pair of booleans such as opened and closing would also work, but it would allow combinations that mean nothing.

The opening tween moves out of the layout callback into slideDown, which returns unless the phase is Waiting and otherwise switches to Showing. This covers a layout that arrives after an early cancellation. It also means that a further after-layout call cannot restart the opening. I expect the callback to run once, but I have not confirmed that, and the check is harmless either way. It is worth checking that the first call already sees the final height, since there is no second start to correct it.

For the overlap, the obvious idea is to cancel the opening tween when closing begins. The code here only ever uses onComplete on what tweenLambdas returns, so I would be guessing at a cancel method. Instead, the opening setter writes y only while the phase is Showing, and show() returns early when the phase is Closing. The old tween still runs to its end, but it no longer has any effect. Because the phase stays Showing after the panel arrives, a final write of 0 is not lost even if the tween reports completion before making it.

slideIn becomes the single gate for closing. It takes the answer as a parameter, returns if the phase is already Closing, and otherwise sets the phase and accepted together before doing anything else. Setting the phase before refresh() matters, because refresh() may trigger a layout, and that layout must already find the panel closing. onAccept then just passes true and onLoginCancelled passes false. I considered unsubscribing from the store at the start of slideIn instead, but that would stop only a second cancellation, not a second press.

The closing target also needs care. With minOf(y, -height), a panel at 0 or at -150 with height 300 still goes to -300, exactly as it does now. A panel parked at -1000 with no height yet gets -1000 as its target, so it stays where it is instead of descending. I could skip the tween in that case and call dismiss at once, but that would unsubscribe while the store is probably still going through its listeners. Keeping the 0.2 s tween should leave that step for later, as today.

With the new lines, the halfway example gives one movement from about -150 to -300, no return to layout, and one dismiss with accepted false. A press followed by a cancellation gives one dismiss with accepted true, so login opens once and the later cancellation is ignored. A cancellation followed by a press gives one dismiss with accepted false, so login stays closed. The undisturbed sequence keeps its durations, its easing and its order of calls.

Callers need no change. The panel is created with just a context and handed to PopupManager, and the constructor stays as it is. Other code also assigns y on this view from outside as a Float, so y has to stay an ordinary writable property. That is one more reason to put the phase check in the opening tween's setter rather than in an override of y. Several comments have to follow, though: the file header, the notes on accepted and on the parked position, and the one on dismiss, since a panel closed early no longer ends at -height.

Tests should pin down the order of events rather than the pixels. I would cover a cancellation before the first layout, one during the slide down and one when the panel is in place, and expect a single unsubscribe, includeInLayout false at the end and no showLogin. Then a double press and a press followed by a cancellation should each give exactly one showLogin, and a cancellation followed by a press should give none. For the early case, y should also never rise above -1000, even if layout arrives during the closing tween.

@@ -1,10 +1,11 @@
 /*
- * Runs a slide-in popup with a 50-unit header, a heading, a message and a UsePasswordButton, using
- * the same lifecycle as LoginFormView. onCreateChildren builds the children and subscribes; after
- * layout, the panel tweens down from -height over 0.3 s, and then show() puts it into layout.
- * Pressing the button or a cancellation from LoginStateHolder.store starts slideIn, which removes
- * the popup and tweens the panel up over 0.2 s. dismiss then unsubscribes and calls showLogin only
- * if the button was pressed.
+ * Runs a slide-in popup with a 50-unit header, a heading, a message and a UsePasswordButton.
+ * onCreateChildren builds the children and subscribes; after layout, slideDown tweens the panel
+ * from -height over 0.3 s, and then show() puts it into layout. The first button press or
+ * cancellation from LoginStateHolder.store starts slideIn, which removes the popup and tweens the
+ * panel up over 0.2 s, even if it is still on its way down. dismiss then unsubscribes and calls
+ * showLogin only if the button press came first. Phase keeps these steps in order: the panel
+ * closes once and never comes back down.
  */
 package com.calbeza.loginmodule
 
@@ -34,10 +35,24 @@
     override val transitionType: PopupManager.PopupPosition
         get() = PopupManager.PopupPosition.None
     /**
-     * True only after the button is pressed; dismiss reads it to decide whether to call showLogin,
-     * so a cancellation from the store closes the panel without reopening login.
+     * True only if a button press is what closed the panel; slideIn sets it once and dismiss reads
+     * it to decide whether to call showLogin. A press that follows a cancellation leaves it false.
      */
     private var accepted = false
+
+    /** Stages of the panel, which only ever move forward; an early close skips Showing. */
+    private enum class Phase {
+        /** The slide down has not started yet, and the panel is not on screen. */
+        Waiting,
+
+        /** The panel is sliding down or already in place. */
+        Showing,
+
+        /** The panel is leaving; it must not move down or start closing again. */
+        Closing
+    }
+
+    private var phase = Phase.Waiting
 
 
     /**
@@ -65,16 +80,13 @@
     }
 
     override fun onCreateChildren() {
-        // Once laid out, slide down from above the top edge into place
-        layout = createCenteredLayout().withAfterLayout {
-            tweenLambdas({ y = it }, { -height }, { 0f }, 0.3f, QuarticEasings.quarticInOut)
-                .onComplete { show() }
-        }
+        // Once laid out, slide down from above the top edge into place, unless already closing
+        layout = createCenteredLayout().withAfterLayout { slideDown() }
 
         includeInLayout = false
 
-        // Parks the panel above the screen until the after-layout tween moves it from -height to
-        // 0.
+        // Parks the panel above the screen until slideDown moves it from -height to 0. If the
+        // panel is closed before its first layout, it stays parked here and is never seen.
         y = -1000f
         this.percentWidth = 1f
 
@@ -96,19 +108,52 @@
     }
 
 
-    private fun slideIn() {
+    /**
+     * Starts the opening tween after the first layout. Any later call finds that the phase has
+     * moved on and does nothing, so a panel that is closing is not brought back.
+     */
+    private fun slideDown() {
+        if (phase != Phase.Waiting) return
+        phase = Phase.Showing
+
+        // This tween can still be running when slideIn starts its own. From then on its values
+        // are dropped, so that only one tween writes y.
+        tweenLambdas(
+            { if (phase == Phase.Showing) y = it },
+            { -height },
+            { 0f },
+            0.3f,
+            QuarticEasings.quarticInOut
+        ).onComplete { show() }
+    }
+
+    /**
+     * Closes the panel from wherever it is. Only the first call counts: it fixes whether login is
+     * reopened afterwards, and further presses or cancellations are ignored.
+     */
+    private fun slideIn(accept: Boolean) {
+        if (phase == Phase.Closing) return
+        phase = Phase.Closing
+        accepted = accept
+
         includeInLayout = false
         refresh()
         PopupManager.removePopup(this, 0f)
-        tweenLambdas({ y = it }, { y }, { -height }, 0.2f, QuarticEasings.quarticInOut)
+        // A panel that was never laid out is parked higher than -height and must not move down
+        tweenLambdas({ y = it }, { y }, { minOf(y, -height) }, 0.2f, QuarticEasings.quarticInOut)
             .onComplete { dismiss() }
     }
 
-    private fun show() { includeInLayout = true; refresh() }
+    /** Ends the slide down; does nothing if the panel began to close before it arrived. */
+    private fun show() {
+        if (phase == Phase.Closing) return
+        includeInLayout = true
+        refresh()
+    }
 
     /**
-     * Runs only when slideIn's tween completes, after the panel has moved up to -height and its
-     * popup has been removed.
+     * Runs only when slideIn's tween completes, so once per panel. By then the popup has been
+     * removed and the panel is above the screen, at -height or still at its parked position.
      */
     private fun dismiss() {
         refresh()
@@ -119,7 +164,7 @@
     override fun onShown() { }
 
     override fun onLoginCancelled() {
-        slideIn()
+        slideIn(accept = false)
     }
 
     override fun onLoginStarted() { }
@@ -131,8 +176,7 @@
     }
 
     private fun onAccept() {
-        accepted = true
-        slideIn()
+        slideIn(accept = true)
     }
 
     override fun onLoginTypeChanged(loginType: LoginType) {
